Some taps on the search refinements screen have no effect and leave no trace. This happens when a clear-filters action does not have its push flag set to false, when an action points at a partial that is not one of the two popups, and when an action matches none of the ids or keys the screen handles. A button that does nothing is therefore hard to tell from a tap that never arrived. Each such ignored action should leave a warning in the device log that identifies the action and says why it was dropped, without exposing postback or tracking contents. Behaviour for users must not change.

The click handler in `RefinementsScreen` decides what to do from the action's id, then from its `partialId`, and finally from its key. Three of those decisions can end in nothing at all. The `refinements-clear-filters` branch calls `viewModel.submitAction` only if `shouldPushAndView` is exactly false, and it has no else. The `when` over `RefinementSelectRootPartials` has an empty `else -> {}`. The last branch calls `onFinishAction` for `dismissModal` or `refinement-cancel-button` and otherwise falls through.

None of these is necessarily a bug, because ignoring an action can be the right answer. The trouble is that all three look identical from outside. The ids and partial ids are matched against literals and known partials, and they probably come from a backend response, so a renamed id or a new partial would turn a working button into a dead one with no clue. Whoever investigates has to attach a debugger to learn which branch the action took.

I want one warning per ignored action, written at the point where the decision is made, because only there is the reason known. A single log line at the top of the handler would be simpler, but it would fire for every successful tap as well and would still not say which branch gave up. A small private helper, `logIgnoredAction`, keeps the message format the same in all three places and takes the reason as a parameter. Android's own `Log` is enough for this and needs only its import.

The helper writes the action's id, key and `partialId`, since those are the fields the routing looks at. It deliberately leaves out the postback URL and the tracking data: they may describe what the user is searching for, and they do not explain the routing decision. The id and `partialId` are read through safe calls, so an action without data or presentation prints null for the missing parts instead of failing.

Take an action with id `refinements-clear-filters` and `shouldPushAndView` set to true, with no key and no presentation. Today the condition is false and the handler simply ends. With the new lines, nothing is submitted either, but the log gets "Refinement action ignored: shouldPushAndView is true, not false (id=refinements-clear-filters, key=null, partialId=null)". If the flag is null, the reason reads "shouldPushAndView is null, not false", which separates a missing flag from a deliberate true.

Now take an action with id `save-search`, key `openModal` and no `partialId`. It reaches the last branch, matches neither the key nor the cancel id, and disappears today. It will instead be reported with the reason "no route matches its id or key". For the popup branch I bind the result of `fromPartialId` to `rootPartial` and put it in the reason. The message then carries both the raw partial id and what it resolved to, so an unrecognised id can be told from a recognised partial that does not open a popup.

Warning level fits, because an action that does nothing is unusual and worth noticing in a log full of debug output. The calls sit in the click handler and not in the composable body, so recomposition does not repeat them. I leave two cases alone: a cancel action when the caller passes no `onFinishAction`, and a `showHideRefinements` action when it passes no `onShowHideRefinements`. There the route is found and the caller has chosen not to listen, so calling the action ignored would be misleading. The comments beside the three branches describe them as doing nothing, so they have to mention the log as well.

A test should send one action into each ignored case and check for one warning containing the expected id and reason, with no call to `submitAction`, `showRefinementSelect` or `onFinishAction`. It should also check that a popup partial, a `dismissModal` key and a clear-filters action with the flag set to false still do their work without a warning. Plain JVM tests need `Log` stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -10,6 +10,7 @@
  */
 package refinement.components
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -72,6 +73,22 @@
 
 import java.util.HashMap
 
+private const val REFINEMENTS_LOG_TAG = "RefinementsScreen"
+
+/**
+ * Called for clicks that RefinementsScreen does not act on. Only the fields used for routing are
+ * logged; the postback URL and tracking data are left out because they may describe the user's
+ * search.
+ */
+private fun logIgnoredAction(action: TQActionViewData, reason: String) {
+    val data = action.data
+    Log.w(
+        REFINEMENTS_LOG_TAG,
+        "Refinement action ignored: $reason " +
+                "(id=${data?.id}, key=${action.key}, partialId=${data?.presentation?.partialId})"
+    )
+}
+
 /**
  * Called from every rendered item's onTrack, so each ad view is stored in AdsManager under its ad
  * id.
@@ -220,33 +237,48 @@
                             finishFlow(isTablet, onFinishAction, data)
                         }
                     } else if (data?.id == "refinements-clear-filters") {
-                        // Submits only when shouldPushAndView is exactly false; true or null does
-                        // nothing here.
+                        // Submits only when shouldPushAndView is exactly false; true or null is
+                        // logged and otherwise does nothing here.
                         if (action.data?.shouldPushAndView == false) {
                             viewModel.submitAction(action, true)
+                        } else {
+                            logIgnoredAction(
+                                action = action,
+                                reason = "shouldPushAndView is ${action.data?.shouldPushAndView}, not false"
+                            )
                         }
                     } else if (data?.id == "showHideRefinements"){
                         onShowHideRefinements?.invoke()
                     } else if (presentation?.partialId != null) {
                         // Only the two popup partials open the refinement select; any other or
-                        // unknown partial id is ignored.
-                        when (RefinementSelectRootPartials.fromPartialId(presentation.partialId)) {
+                        // unknown partial id is logged and ignored.
+                        when (val rootPartial = RefinementSelectRootPartials.fromPartialId(presentation.partialId)) {
                             RefinementSelectRootPartials.REFINEMENTS_POPUP,
                             RefinementSelectRootPartials.REFINEMENTS_SMART_FILTERS_POPUP -> {
                                 showRefinementSelect.invoke(action)
                             }
 
-                            else -> {}
+                            else -> {
+                                logIgnoredAction(
+                                    action = action,
+                                    reason = "root partial $rootPartial does not open a popup"
+                                )
+                            }
                         }
                     } else {
 
                         // Either a dismissModal key or a refinement-cancel-button id, matched
                         // ignoring case, closes the flow with (false, true); any other action
-                        // falls through without effect.
+                        // is logged and has no further effect.
                         if (action.key?.equals("dismissModal", ignoreCase = true).isTruthy() ||
                             action.data?.id?.equals("refinement-cancel-button", ignoreCase = true).isTruthy()
                         ) {
                             onFinishAction?.invoke(false, true)
+                        } else {
+                            logIgnoredAction(
+                                action = action,
+                                reason = "no route matches its id or key"
+                            )
                         }
                     }
                 }
